In TeviInputTextField, passing an empty string to setTextError hides the subtitle even when it shows a message from setTextOk, and setTextOk does the same to an error. A form that reports both results can therefore lose a message, depending on call order. An empty string should clear only a message of the same kind, while the latest non-empty message still replaces whatever is shown.

setTextError and setTextOk both write to binding.subtitle. Each one sets the visibility from isNotEmpty(), then assigns the text and the color. Neither records which of the two put the current message there, so an empty string works as "hide the subtitle" rather than "there is no error" or "there is no ok message". That is the cause of the problem: the view is shared, but nothing says which kind of message it holds.

Take a form that calls setTextError("Too short") and then setTextOk(""). Under the present lines the second call sets the visibility to GONE and the text to an empty string, so the user never sees why the input is rejected. With the calls in the opposite order, the error stays visible. The mirror case is setTextOk("Looks good") followed by setTextError(""), which wipes the confirmation. With the new behaviour, both sequences leave the non-empty message visible in its own color, so the order of the two calls stops mattering when only one of them carries text.

I want to remember the theme attribute that colored the message now shown, with null meaning that no message has been set through these two functions. R.attr.app_text_alert and R.attr.app_text_ok already tell the two kinds apart, so a separate enum would only repeat that. Both functions would then pass their message and attribute to one private helper, which returns early when the message is empty and the subtitle belongs to the other kind. The early return has to come before anything is written, because otherwise the text or the color would still be overwritten. Sharing the helper also keeps the rule from drifting apart between the two functions.

I considered storing both messages and always letting the error win. That would break a form that shows an error and later calls setTextOk with a non-empty text, because the error would stay until somebody cleared it. Today the later text replaces the earlier one, and I keep that. Clearing an error also does not bring back an older ok message, since the error has already replaced it. While the remembered attribute is null, an empty string still hides the subtitle as it does now, which covers any text the layout itself may declare.

The visible difference for callers is that setTextError("") no longer works as a general reset. Code that relies on it to remove an ok message has to call setTextOk("") as well, so the call sites of both functions still have to be checked for that. The header comment says that whichever function runs last sets the text and color, which stops being true and needs rewording. A test should pin down both mixed sequences, the replacement of one non-empty message by the other, and that an empty string of the same kind sets the subtitle to GONE.

@@ -5,7 +5,8 @@
  * prefix and caption before recycling the array. Each text change goes through doOnTextChanged,
  * which updates the text property, then the textState flow, then the onTextChanged callback. Focus
  * changes only toggle the selected state of the indicator view. setTextError and setTextOk share
- * the subtitle view, so whichever runs last sets its text and color.
+ * the subtitle view: the last non-empty message sets its text and color, and an empty string
+ * clears only a message of its own kind.
  */
 package com.drasavio.commoncomponents.input
 
@@ -205,30 +206,34 @@
         }
     }
 
+    // Color attribute of the message now in the subtitle, which tells an error from an ok message;
+    // null while neither is shown.
+    private var subtitleColorAttr: Int? = null
+
     // A non-empty message shows the subtitle in the theme's app_text_alert color; an empty string
-    // hides it.
+    // hides it, unless it shows a message from setTextOk.
     fun setTextError(error: String) {
+        setSubtitle(error, R.attr.app_text_alert)
+    }
+
+    // Same as setTextError, but the color comes from the theme's app_text_ok attribute, and an
+    // empty string leaves an error in place.
+    fun setTextOk( ok: String) {
+        setSubtitle(ok, R.attr.app_text_ok)
+    }
+
+    private fun setSubtitle(message: String, colorAttr: Int) {
+        val shownAttr = subtitleColorAttr
+        if (message.isEmpty() && shownAttr != null && shownAttr != colorAttr) return
+        subtitleColorAttr = if (message.isNotEmpty()) colorAttr else null
         binding.subtitle.apply {
-            visibility = if (error.isNotEmpty()) {
+            visibility = if (message.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            text = error
-            setTextColor(BindingAdapters.getAttributeValueOfCurrentTheme(R.attr.app_text_alert, this).data)
-        }
-    }
-
-    // Same as setTextError, but the color comes from the theme's app_text_ok attribute.
-    fun setTextOk( ok: String) {
-        binding.subtitle.apply {
-            visibility = if (ok.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            text = ok
-            setTextColor(BindingAdapters.getAttributeValueOfCurrentTheme(R.attr.app_text_ok, this).data)
+            text = message
+            setTextColor(BindingAdapters.getAttributeValueOfCurrentTheme(colorAttr, this).data)
         }
     }
 
